The job list in the lazy column shows the survey item only when the list state holds null. When it holds an empty list, nothing is added, so the screen comes up completely blank with no prompt or hint. An empty list should get the same survey item a null one gets, so users always see something. Lists with jobs should render exactly as they do now.

In case 9 the first capture is a MutableState that holds a List of Job. A pager page builds this case with its history state in that slot, so this is probably a job history view. The present code checks mutableState.getValue() for null. If it is null, the only row added is IncidentScreensKt.surveyLambda. Otherwise it reads the state a second time, guards that read against null again, and adds one MessageListItemContent row per Job with a zero-based position. The comment in the code says it outright: an empty list adds no rows at all. So an empty history, which is probably the common case for a new user, gives a LazyColumn with nothing in it. A null history, which probably means the list has not been filled yet, gets the survey item.

I want empty to behave like null. The simplest way is to read the state once into a local List and branch on "null or isEmpty()". Reading once also removes the awkward double read. Today the null test and the iteration each call getValue(), and the inner `items != null` check exists only because the second read could in principle differ from the first. With a single local, the rows are built from the value that was tested, and the redundant inner guard goes away. I considered another approach: keep the loop as it is and add the survey item afterwards when no row was emitted. That needs a counter or flag and leaves the double read in place, so I prefer the single-read branch.

Nothing else in the case changes. Each row still receives its Job, function1, coroutineScope, listState, the mutableState itself and its position. The index-overflow guard with Collections.throwIndexOverflow stays exactly where it is. The ComposableLambda key -1073114176 and the survey item's trailing argument 3 stay the same. I also rewrite the comment above the branch so it no longer claims that an empty list adds nothing.

Examples: with the state holding null, the current code adds only the survey item, and so does the new code. With an empty list, the current code adds zero items and the new code adds the survey item. With a list of two jobs, both versions add two rows at positions 0 and 1 and no survey item. When the state later changes from empty to non-empty, recomposition runs this lambda again, and it then emits only the job rows.

A test should drive the three states through a ComposerSlots and count the items. Null and empty should each give exactly one item, the survey lambda. A non-empty list should give one item per job, in list order, with positions starting at zero. Nothing other than case 9 depends on this branch, so the other cases need no change.

@@ -455,28 +455,27 @@
                 ListState listState = (ListState) value;
                 ComposerSlots composerSlots = (ComposerSlots) input;
                 Intrinsics.checkParameter(composerSlots, "$this$LazyColumn");
-                // A null list shows only the survey item. An empty list adds no rows at all.
-                if (((List) mutableState.getValue()) == null) {
+                // The list is read once, so the check and the rows see the same value. A null or
+                // empty list shows only the survey item, so an empty list is never left blank.
+                List jobs = (List) mutableState.getValue();
+                if (jobs == null || jobs.isEmpty()) {
                     Formatter.addItem(composerSlots, null, IncidentScreensKt.surveyLambda, 3);
                 } else {
-                    Iterable items = (List) mutableState.getValue();
-                    if (items != null) {
-                        int position = 0;
-                        for (Object item : items) {
-                            int next = position + 1;
-                            // position goes negative only after the int counter wraps past
-                            // Integer.MAX_VALUE items, and that case throws instead of using a bad
-                            // index.
-                            if (position < 0) {
-                                Collections.throwIndexOverflow();
-                                throw null;
-                            }
-                            Job job = (Job) item;
-                            // Each row gets its Job with a zero-based position, plus the callback,
-                            // scope, list state and the state holding the list.
-                            Formatter.addItem(composerSlots, null, new ComposableLambda(new MessageListItemContent(job, function1, coroutineScope, listState, mutableState, position), true, -1073114176), 3);
-                            position = next;
+                    int position = 0;
+                    for (Object item : jobs) {
+                        int next = position + 1;
+                        // position goes negative only after the int counter wraps past
+                        // Integer.MAX_VALUE items, and that case throws instead of using a bad
+                        // index.
+                        if (position < 0) {
+                            Collections.throwIndexOverflow();
+                            throw null;
                         }
+                        Job job = (Job) item;
+                        // Each row gets its Job with a zero-based position, plus the callback,
+                        // scope, list state and the state holding the list.
+                        Formatter.addItem(composerSlots, null, new ComposableLambda(new MessageListItemContent(job, function1, coroutineScope, listState, mutableState, position), true, -1073114176), 3);
+                        position = next;
                     }
                 }
                 return Unit.INSTANCE;
